Consumption record rows show their amount by turning the fee, stored in cents, into a float and printing it with the default float text. As a result, "2550" appears as 25.5 and "100" as 1.0 instead of 25.50 and 1.00. Large fees can also lose cents, because the long becomes a float before the division. Both the normal and the locked row layouts have this problem.

Every row should show its fee exactly as yuan with two decimals. The result should not depend on the device locale. Negative fees should keep their sign.

In both branches of `getView`, the amount text is built the same way. The fee string is parsed with `NumberParser.parseLong(item.fee, 0)`, divided by `100.0f`, and the resulting float goes through `String.valueOf`. The normal branch even has a comment describing this: "Shown without a currency prefix as fee divided by 100, e.g. "2550" gives 25.5." So the file itself says a money amount is displayed with one decimal place whenever the second digit is zero. That is the first weakness I want to fix.

The second weakness is precision. In `feeLong / 100.0f`, Java promotes `feeLong` to float before dividing. A float carries only 24 bits of mantissa, so whole numbers above 16777216 stop being exact. A fee of "16777217" cents becomes 16777216.0f before the division, and the row shows about 167772.16 instead of 167772.17.

Past ten million yuan, `String.valueOf(float)` also switches to scientific notation, so a row could read "1.0E7". Toll records will rarely reach those sizes. Still, using a binary float for an amount of money is the root cause of all three symptoms, and it is cheap to remove.

The rest of the adapter already treats money as whole cents. `computeTotals` adds fees and allowances as longs through `NumberParser.toLong`, and `updateTotals` passes those longs to the fragment untouched. Only the per-row display leaves integer arithmetic.

So my fix keeps the cents as a long and formats it with integer division and remainder. The whole-yuan part is `cents / 100` and the cent part is `cents % 100`, padded to two digits. No rounding is involved, because no fractional value is ever computed.

I considered a few alternatives. One is `String.format("%.2f", feeLong / 100.0)` with a double. That would fix the missing trailing zero and push the precision limit much higher, but it still passes the amount through a binary fraction and relies on rounding to hide the error. Another is `BigDecimal.valueOf(feeLong, 2).toPlainString()`, which would also be exact. However, the integer split is just as short, needs no new type, and makes the two-digit cent part explicit. I prefer it.

Negative fees need care. If a record ever carries a refund or correction as a negative fee, `cents % 100` is negative in Java, and `%02d` would print something like "-5". Taking `Math.abs` of the whole `cents` is also wrong for `Long.MIN_VALUE`. So I derive the sign from `cents < 0` and print it separately. Then I take `Math.abs(cents / 100)` and `Math.abs(cents % 100)`, which are both safe for every long value, because neither the quotient nor the remainder can be `Long.MIN_VALUE`. For "-120" that gives a sign of "-", a whole part of 1 and a cent part of 20, so "-1.20". For "-5" it gives "-0.05", and the sign is not lost just because the whole part is zero.

Locale matters too. `String.format` without a locale uses the device default, which can render digits in a non-Latin script. The old `String.valueOf(float)` output was always plain ASCII digits with a dot, so I pass `Locale.US` to keep that. This needs a new `java.util.Locale` import next to the existing `java.util` imports.

The parsing call stays exactly as it is: `NumberParser.parseLong(fee, 0)`, with the same default. Whatever the display does today for an empty or unparseable fee, it will do the same with the new formatting. That input probably falls back to 0 through that default, which used to show "0.0" and will now show "0.00". I deliberately do not switch the row to `NumberParser.toLong` to match `computeTotals`. That would change how bad input behaves, and it is a separate question from how a parsed value is printed.

Since the same conversion appears in both the normal and the locked branch, I put it in one private static helper placed just before `toggleItem`. Both `holder.amountText` and `holder.lockedAmountText` will call it with `item.fee`. The local `feeLong` variables in both branches go away, because nothing else in those branches uses them. The helper only reads its argument, so it is static and touches no adapter state.

Some comments become wrong and have to be corrected. The comment in the normal branch that promises 25.5 for "2550" must describe the new output. The class header, which lists "province, amount" as row contents, gains a short note that the amount is the fee in cents shown exactly as yuan with two decimals. That way the header still matches what `getView` does. Nothing in `computeTotals`, `updateTotals`, `selectAll`, `toggleItem` or `getSelectedRecords` changes. The totals the fragment receives stay in cents, and any formatting of them is the fragment's own business.

Here are some concrete values before and after. For fee "2550", the current lines show "25.5" and the new ones show "25.50". For "100", current shows "1.0" and new shows "1.00". For "5", both show "0.05", but the new value comes from the integers 0 and 5 rather than a float. For "16777217", current shows about 167772.16 and new shows "167772.17". For "1000000000", current shows "1.0E7" and new shows "10000000.00".

A unit test of the helper should pin down several things. Trailing zeros must be kept ("2550" to "25.50", "100" to "1.00"). Sub-yuan amounts must be handled ("5" to "0.05", "0" to "0.00"). The value just past the float limit must be exact ("16777217" to "167772.17"). Large values must not use scientific notation. Negatives must keep their sign ("-120" to "-1.20", "-5" to "-0.05"). `Long.MIN_VALUE` must format without a stray minus inside the cent part. The test should also confirm that output does not change when the default locale is set to one with non-Latin digits.

A small rendering check would also help, covering one locked record and one unlocked record. It should verify that both `amountText` and `lockedAmountText` receive the two-decimal text, so the two branches cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Binds consumption records to list rows and manages which of them are picked. Each row shows
- * province, amount, entry and exit station and exit time, either in a normal selectable layout or
+ * province, amount (the fee in cents, shown exactly as yuan with two decimals), entry and exit
+ * station and exit time, either in a normal selectable layout or
  * in a grey layout with a lock description for locked records. toggleItem and selectAll change
  * isSelected on unlocked records only. They refresh the list, whose overridden
  * notifyDataSetChanged tells the fragment whether all selectable records are picked, and then
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeRecordAdapter extends BaseListAdapter<XingyunConsumeRecord> {
     /**
@@ -74,9 +76,8 @@
             //省份
             holder.provinceText.setText(item.province);
             //消费金额
-            long feeLong = NumberParser.parseLong(item.fee, 0);
-            // Shown without a currency prefix as fee divided by 100, e.g. "2550" gives 25.5.
-            holder.amountText.setText(String.valueOf(feeLong / 100.0f));
+            // Shown without a currency prefix as yuan with two decimals, e.g. "2550" gives 25.50.
+            holder.amountText.setText(formatFee(item.fee));
             //进入口
             holder.startEntryText.setText(item.enStationName);
             //出口
@@ -94,8 +95,7 @@
             //省份
             holder.lockedProvinceText.setText(item.province);
             //消费金额
-            long feeLong = NumberParser.parseLong(item.fee, 0);
-            holder.lockedAmountText.setText(String.valueOf(feeLong / 100.0f));
+            holder.lockedAmountText.setText(formatFee(item.fee));
             //进入口
             holder.lockedStartEntryText.setText(item.enStationName);
             //出口
@@ -109,6 +109,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a fee given in cents as yuan with exactly two decimals, using whole-number
+     * arithmetic so no cent is lost or rounded. For example "2550" gives "25.50", "5" gives
+     * "0.05" and "-120" gives "-1.20". The fee is parsed with the same default as before.
+     */
+    private static String formatFee(String fee) {
+        long cents = NumberParser.parseLong(fee, 0);
+        String sign = cents < 0 ? "-" : "";
+        long whole = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        return String.format(Locale.US, "%s%d.%02d", sign, whole, rest);
     }
 
     public void toggleItem(int position) {
